The simple dialog's builder only takes ready-made strings for its title, message and button text. Any caller with localized text must first get hold of a Context to look up the strings before it can even build the dialog. The text is then fixed inside the builder, which the dialog fragment keeps around.

Callers should be able to pass string resource ids for these three texts instead. The ids should be turned into text against the dialog's own context when the dialog is created. When both a literal and an id are given for the same text, the most recent call should win. Existing string-based calls must keep working exactly as now.

Today the Builder holds three String fields, mTitle, mMessage and mPositiveAction. Each is set by a fluent setter that takes a String. createDialog inflates R.layout.dialog_simple and pushes each string into its TextView through setText, which hides the view when the text is empty. The only way to get translated text into the dialog is for the caller to resolve it before building, with something like context.getString(...). The Builder itself never sees a Context until createDialog(Context, DialogFragment) runs.

That ordering is the awkwardness. The builder is usually created as an anonymous subclass so it can override onPositiveActionClicked, and then handed to CoreUtils.showDialogFragment. DialogFragment keeps the builder in a field, so the resolved strings travel with it. If the fragment's dialog is rebuilt later, which is probably what happens on recreation, the builder still carries whatever text was resolved at build time. A resource id resolved inside createDialog uses the context the dialog is actually created with. Callers that only have ids at hand also no longer need a Context up front.

The approach the existing code suggests most directly is one int overload per text: title(int), message(int), positiveAction(int). These sit next to the String versions, with a matching field for each id. The constructor already takes an int theme resource, so an int-id setter fits the builder's style.

I considered changing the fields to CharSequence or storing only ids. Either one would alter the public String setters or force every caller to change, and the string setters must keep compiling and behaving as they do. Overloading also keeps title(null) unambiguous, because null cannot bind to an int, so a caller clearing a text with null still reaches the String method.

The subtle part is what happens when both forms are used for the same text. I want "last call wins", because that is how a fluent builder reads. So each setter clears its counterpart. The String setter sets the id to 0, and the int setter sets the string to null. Resolution in createDialog then only needs one rule: if the id is non-zero, use context.getString(id), otherwise use the stored string.

I put that rule in a small private static helper next to setText, so that the three call sites in createDialog read the same way. setText itself stays unchanged: a resolved empty or null text still hides the view. The Javadoc on createDialog currently says only that empty texts hide their views. I extend it to say that resource ids are resolved against the passed context at that point.

Two examples show the difference. Under the present lines, new Builder(R.style.SimpleDialog).title("Feedback") shows "Feedback" in simple_dialog_title, and title("") hides that view. Under the new lines both calls behave exactly the same, because the String setter stores the text and sets mTitleResId to 0, so the helper returns the literal. With the new lines, title("Feedback").title(R.string.some_title) shows the resource text, since the later call nulls mTitle and keeps the id. The reverse order, title(R.string.some_title).title(""), leaves the id at 0 and the text empty, so the title view is hidden. In the present code only the first form is possible at all; the caller has to resolve the id itself.

Zero is treated as "no resource", which matches Android's convention that 0 is never a valid resource id. Passing some other id that does not exist still throws Resources.NotFoundException from getString when the dialog is created. That surfaces a wrong id instead of silently hiding the view, and I think that is right. The positive button still gets its click listener whether its text came from a string or an id. onPositiveActionClicked and its dismiss behaviour do not change, so the anonymous subclasses in FeedbackActivity and in the existing test keep working unchanged. No layout or resource ids are added. The dialog still uses simple_dialog_title, simple_dialog_message and simple_dialog_positive.

A test should pin down three things, using ShadowDialog.getLatestDialog() as the existing test does. First, building with resource ids shows the resolved strings in the three TextViews. Second, mixing the two setters in either order shows whichever was called last. Third, a text left unset, or set to an empty string after an id, leaves its view GONE, while the button text and its dismiss-on-click still work.

@@ -28,6 +28,9 @@
         private String mTitle;
         private String mMessage;
         private String mPositiveAction;
+        private int mTitleResId;
+        private int mMessageResId;
+        private int mPositiveActionResId;
 
         public Builder(int themeResId) {
             mThemeResId = themeResId;
@@ -35,16 +38,46 @@
 
         public Builder title(String title) {
             mTitle = title;
+            mTitleResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource, resolved when the dialog is created.
+         */
+        public Builder title(int titleResId) {
+            mTitleResId = titleResId;
+            mTitle = null;
             return this;
         }
 
         public Builder message(String message) {
             mMessage = message;
+            mMessageResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource, resolved when the dialog is created.
+         */
+        public Builder message(int messageResId) {
+            mMessageResId = messageResId;
+            mMessage = null;
             return this;
         }
 
         public Builder positiveAction(String positiveAction) {
             mPositiveAction = positiveAction;
+            mPositiveActionResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the positive action text from a string resource, resolved when the dialog is created.
+         */
+        public Builder positiveAction(int positiveActionResId) {
+            mPositiveActionResId = positiveActionResId;
+            mPositiveAction = null;
             return this;
         }
 
@@ -56,15 +89,18 @@
         }
 
         /**
-         * Texts left empty hide their views.
+         * Texts left empty hide their views. Texts given as string resources are resolved
+         * against the passed context here.
          */
         public SimpleDialog createDialog(Context context, final DialogFragment fragment) {
             SimpleDialog dialog = new SimpleDialog(context, mThemeResId);
             dialog.setContentView(R.layout.dialog_simple);
-            setText((TextView) dialog.findViewById(R.id.simple_dialog_title), mTitle);
-            setText((TextView) dialog.findViewById(R.id.simple_dialog_message), mMessage);
+            setText((TextView) dialog.findViewById(R.id.simple_dialog_title),
+                    resolve(context, mTitle, mTitleResId));
+            setText((TextView) dialog.findViewById(R.id.simple_dialog_message),
+                    resolve(context, mMessage, mMessageResId));
             TextView positive = (TextView) dialog.findViewById(R.id.simple_dialog_positive);
-            setText(positive, mPositiveAction);
+            setText(positive, resolve(context, mPositiveAction, mPositiveActionResId));
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +110,13 @@
             return dialog;
         }
 
+        private static String resolve(Context context, String text, int resId) {
+            if (resId != 0) {
+                return context.getString(resId);
+            }
+            return text;
+        }
+
         private static void setText(TextView view, String text) {
             view.setText(text);
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
